When no key for the music tokens can be obtained, the failure says too little. It does not name the key file, and the reason the Android key store was passed over is lost. A key file of the wrong size is worse: an empty one surfaces as a bare IllegalArgumentException, and other bad sizes look as if the person had no token. All these cases should fail with the existing IllegalStateException, naming the file and keeping both causes. A failed attempt to write a new key file should not leave a partial one behind. Key files that work today must keep working.

There are two sources for the key: the Android key store, and a key file used when the key store path throws. The catch in key names its exception noKeyStore and then drops it, calling fileKey with nothing but the file. If fileKey fails as well, the IllegalStateException it throws says "No key for the music tokens" and carries only the second failure as its cause. Anyone diagnosing this learns that a file operation went wrong, but not why the app was on the file path to begin with, which on a device with a key store is the more interesting question.

The second gap is in what fileKey accepts. It hands whatever bytes the file holds straight to SecretKeySpec. That constructor rejects an empty array with IllegalArgumentException, which the catch for GeneralSecurityException and IOException does not cover, so it escapes without any mention of the music tokens. Any other length passes, because SecretKeySpec does not check AES key sizes. The trouble then appears only when a cipher is initialised with the key, as an InvalidKeyException, and read probably answers null for that, just as for a token that does not decrypt.

Take a key file of 5 bytes. Today fileKey returns a key object for it, and the person most likely appears to have no token, every time, with no hint why. With the check in place, fileKey throws IllegalStateException whose message is "No key for the music tokens in " followed by the file's path, whose cause reads "Not an AES key: 5 bytes", and whose suppressed exception is the key store failure. A file of 0 bytes goes from a bare IllegalArgumentException to the same shape, with "0 bytes" in the cause. A file of 32 bytes gives the same key as before.

I accept 16, 24 and 32 bytes and not just the 32 that the 256-bit generator produces. Those are all the sizes AES takes, so any file that works today goes on working. Raising the bad size as an IOException inside the existing try lets the one catch build the final exception, so there is a single place where message, cause and suppressed failure come together. The key store failure fits as a suppressed exception, because the file failure is the direct cause and the other one merely came before it.

A short file has a likely origin in this very method: Files.write creates the file before filling it, so a full disk can leave it empty or cut short. From then on keyFile.exists() is true and no new key is ever generated. So when the write fails I delete the file and rethrow, and the next attempt starts clean. The deletion sits only around the write, where the file did not exist a moment earlier. Its result is ignored, since the write may have failed before anything was created. A process killed in the middle of writing still leaves a partial file, and there the length check helps unless the cut falls exactly on 16 or 24 bytes.

I considered replacing a damaged key file with a fresh key and decided against it. Tokens encrypted under the old key would become unreadable without a word, and the file might still be recoverable from elsewhere. Reporting it and leaving it in place is the honest answer.

The visible difference for callers is that read can now throw where it probably returned null before, for a damaged key file. BackgroundMusicHandler passes the result of read directly to a success reply, and also takes keySource's value for encrypting. Both could already meet the IllegalStateException, but how they handle it still has to be checked. The Javadoc of read says nothing about it so far, so I document it there, and the comment at the top gains a sentence on the double failure.

Tests should make the key store unavailable and then cover key files of 0, 5, 16, 24 and 32 bytes, asserting the path in the message, the byte count in the cause and the suppressed key store exception for the bad ones. Another should put an ordinary file where the key file's parent directory belongs, so that the write fails, and check that the exception has the same form.

@@ -2,7 +2,7 @@
  * Keeps each person's token encrypted in its own file and binds the ciphertext to the person's
  * name. read finds the file through fileFor and decrypts it with the key from keySource. keySource
  * calls key once per store, on first read, and key falls back to fileKey when the Android key
- * store path fails.
+ * store path fails. When fileKey fails too, its exception carries both failures.
  */
 package unnamed;
 
@@ -54,7 +54,12 @@
         return new File(dir, person);
     }
 
-    /** The person's token; null when there is none, or when it does not decrypt for this person. */
+    /**
+     * The person's token; null when there is none, or when it does not decrypt for this person.
+     *
+     * @throws IllegalStateException when there is a token to decrypt, but neither the key store nor
+     *         the key file gives a usable key
+     */
     public String read(String person) {
         File file = fileFor(person);
         try {
@@ -92,11 +97,15 @@
             }
             return keyStore.getKey(KEY_ALIAS, null);
         } catch (GeneralSecurityException | IOException noKeyStore) {
-            return fileKey(keyFile);
+            return fileKey(keyFile, noKeyStore);
         }
     }
 
-    private static Key fileKey(File keyFile) {
+    /**
+     * The key kept in keyFile, generated when the file is missing. noKeyStore is the reason the key
+     * store was passed over; it is reported along with any failure here.
+     */
+    private static Key fileKey(File keyFile, Exception noKeyStore) {
         try {
             if (!keyFile.exists()) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -104,13 +113,28 @@
                 // Creates the parent directory if it is missing; the result is ignored, and a
                 // failed write is caught below.
                 keyFile.getParentFile().mkdirs();
-                Files.write(keyFile.toPath(), generator.generateKey().getEncoded());
+                byte[] created = generator.generateKey().getEncoded();
+                try {
+                    Files.write(keyFile.toPath(), created);
+                } catch (IOException e) {
+                    // A partly written file would be taken for the key from then on.
+                    keyFile.delete();
+                    throw e;
+                }
             }
             // The stored bytes are used as a raw AES key, so a file written earlier is read back
             // and not generated again.
-            return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
+            byte[] stored = Files.readAllBytes(keyFile.toPath());
+            // SecretKeySpec does not check the AES key sizes, so a damaged file is caught here. It is
+            // left in place, because a new key could not decrypt the tokens already stored.
+            if (stored.length != 16 && stored.length != 24 && stored.length != 32) {
+                throw new IOException("Not an AES key: " + stored.length + " bytes");
+            }
+            return new SecretKeySpec(stored, "AES");
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException("No key for the music tokens", e);
+            IllegalStateException noKey = new IllegalStateException("No key for the music tokens in " + keyFile, e);
+            noKey.addSuppressed(noKeyStore);
+            throw noKey;
         }
     }
 }
